When the sync screen finishes after storing today's data, it returns RESULT_DATA_LOADED with an empty Intent. A caller that wants to show the new figures right away has to query the database again. It also has no way to learn the battery level the band just reported, because that level is only displayed on the sync screen and then lost.

The result should carry today's step count under the int extra "today_steps". It should also carry the battery percentage under the int extra "battery" whenever the band answered with it during that sync.

Callers that ignore extras must keep working as they do now.

Both closing paths in mHandler, STOPSPLASH and FINISH_CLOSE, check isSaveData. When it is true they create `new Intent()` and pass it to setResult together with RESULT_DATA_LOADED, and nothing is ever put into that Intent. The activity already holds the numbers a caller would want. currentSteps is a field that is filled from bytes 11–14 of the 20-byte reply. The battery percentage is computed in the 5-byte branch of parseBytesArray as the local current_battery, shown in textview_battery, and then discarded. TabSportsNewActivity starts the sync screen with startActivityForResult and a REQUEST_SYNC code, so the result Intent is the natural way to hand these values back.

I will keep the battery value in a field, currentBattery, next to the new extra keys. It starts at -1 and the battery branch sets it right after the clamp to 100. The two setResult calls then take an Intent from a small helper, buildResultIntent, instead of an empty one. The helper always puts currentSteps under EXTRA_TODAY_STEPS. It puts currentBattery under EXTRA_BATTERY only when the value is zero or more. The keys are public constants, "today_steps" and "battery", so callers can refer to them instead of repeating the literals.

I considered writing a full SportsEveryDate into the Intent, since that is what gets saved. The model class lives elsewhere and probably is not Parcelable, though. Its calories and energy are already in the database through saveSportsEveryDate. Steps and battery are the two figures this screen actually shows, and two plain ints keep the contract simple. I also considered setting the extras directly inside parseBytesArray. But setResult is only called from the handler, and the handler's isSaveData check is the gate that decides whether any result is returned at all. So building the Intent at that point keeps the existing logic unchanged.

The battery extra has to be optional. The battery reply and the 20-byte steps reply are matched independently, and the steps reply, which sets isSaveData, can arrive without any battery reply before it. There is also a subtler case. bytes[3] is a signed byte, so a raw value above 127 makes current_battery negative. The present code would show a negative percentage on screen. I will not change that display. The helper's `>= 0` check keeps such a value out of the result, so the caller never receives a battery level that makes no sense. Callers should read the battery with a default, and treat a missing key as "not reported".

Nothing else changes for callers. The result code is still RESULT_DATA_LOADED, and it is still set only when isSaveData is true. Otherwise the caller still gets the default RESULT_CANCELED. The UNFINISH_CLOSE case still falls through into FINISH_CLOSE, so the timeout path returns the same extras when data was saved and a battery reply had arrived before it fired. Code that only checks the result code sees exactly what it sees today. The Logger line in each branch stays.

Here is an example. The band sends the battery frame with byte 3 equal to 12, and then a steps frame whose bytes 11–14 decode to 3500. Today the caller gets RESULT_DATA_LOADED and an empty Intent. With the change, it gets the same code with today_steps = 3500 and battery = 60.

A second example: the battery frame never arrives, but the steps frame decodes to 820. Today the result is again an empty Intent. With the change it holds today_steps = 820 and has no battery key, because currentBattery is still -1.

The STOPSPLASH comment says only that the result depends on the stored steps reply. I will extend it to mention the extras. The javadoc on RESULT_DATA_LOADED should also point to them. A test should drive parseBytesArray with the two frames above, trigger STOPSPLASH, and check that the result Intent holds 3500 and 60. It should check that a steps frame alone yields no battery key, and that without a steps frame no result is set.

@@ -102,9 +102,24 @@
 	private boolean isGetSleepDataFinished = true; // 是否获取完毕
 	/**
 	 * Result code passed to setResult once today's data has been saved, so the caller can tell new
-	 * data was loaded.
+	 * data was loaded. The result Intent carries EXTRA_TODAY_STEPS and, when reported,
+	 * EXTRA_BATTERY.
 	 */
 	private static final int RESULT_DATA_LOADED = 333;
+	/**
+	 * Result extra holding today's step count as an int, present whenever the result is
+	 * RESULT_DATA_LOADED.
+	 */
+	public static final String EXTRA_TODAY_STEPS = "today_steps";
+	/**
+	 * Result extra holding the battery level in percent as an int, present only when the band
+	 * answered with a valid battery reply during this sync.
+	 */
+	public static final String EXTRA_BATTERY = "battery";
+	/**
+	 * Battery level last shown on screen, or -1 while no battery reply has arrived.
+	 */
+	private int currentBattery = -1;
 	private static final int SPORTS_DATA_LOADED = 11333;
 	private static final int SLEEP_DATA_LOADED = 11222;
 
@@ -119,12 +134,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOPSPLASH:// 延时跳转
-				// The result is set only when the steps reply was stored; otherwise the caller
-				// gets the default RESULT_CANCELED.
+				// The result, with today's figures as extras, is set only when the steps reply
+				// was stored; otherwise the caller gets the default RESULT_CANCELED.
 				if (isSaveData) {
 					Logger.i(TAG, "isSaveData=" + isSaveData);
-					Intent mIntent = new Intent();
-					SynDataActivity2.this.setResult(RESULT_DATA_LOADED, mIntent);
+					SynDataActivity2.this.setResult(RESULT_DATA_LOADED, buildResultIntent());
 				}
 
 				finish();
@@ -139,8 +153,7 @@
 			case FINISH_CLOSE:
 				if (isSaveData) {
 					Logger.i(TAG, "isSaveData=" + isSaveData);
-					Intent mIntent = new Intent();
-					SynDataActivity2.this.setResult(RESULT_DATA_LOADED, mIntent);
+					SynDataActivity2.this.setResult(RESULT_DATA_LOADED, buildResultIntent());
 				}
 				finish();
 				break;
@@ -201,6 +214,19 @@
 		mHandler.sendMessageDelayed(msg, SPLASHTIME);// 发送延时消息
 	}
 
+	/**
+	 * Builds the Intent returned with RESULT_DATA_LOADED. It always carries today's steps and adds
+	 * the battery level only when a non-negative one was received during this sync.
+	 */
+	private Intent buildResultIntent() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_TODAY_STEPS, currentSteps);
+		if (currentBattery >= 0) {
+			mIntent.putExtra(EXTRA_BATTERY, currentBattery);
+		}
+		return mIntent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because window features cannot be requested once
@@ -295,6 +321,8 @@
 				current_battery = 100;
 			}
 			textview_battery.setText(current_battery + "%");
+			// Kept so the closing handler can return the level to the caller.
+			currentBattery = current_battery;
 			retValue = 1;
 			// The battery reply moves straight on to command 2, and raising orderType also stops
 			// the timeout toast.
